The class declares a maximum serialized size of 10240 bytes, but nothing enforces it. The byte arrays it produces are read back as fixed 10240-byte slots, sliced out by hand at each reader. An instance with long value arrays therefore serializes happily, then spills into the next slot and corrupts what is read there. Serialization should refuse anything over the limit. The class itself should also offer a way to write and read one or many instances as zero-padded fixed-size records, and to check the size up front, so callers stop doing slot arithmetic themselves.

The class exposes `BYTE_SIZE_MAXIMUM = 10240` with the javadoc "Maximum byte size when serializing", yet `serialize` never looks at it. It writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream` and returns whatever `toByteArray` gives, at any length. The constant is documentation only. The promise it makes is one the rest of the program relies on: the navigation panel reads an instance back with `Arrays.copyOfRange(data, (sampleEventIndex + 1) * 1024 * 10, (sampleEventIndex + 2) * 1024 * 10)`. That is a byte array treated as consecutive records of exactly 10240 bytes.

The size of a serialized instance is driven almost entirely by the three `double[]` fields, at eight bytes per element. With 100 values in each array the contents come to 2400 bytes, plus stream and class descriptor overhead, and the instance fits comfortably. With 500 values in each array the contents alone are 12000 bytes, already past 10240 before any header. Today the 500-value case serializes without complaint, and the control thread hands the bytes to `orbitsDevice.setData` and `averageOrbitsDevice.setData`. Whoever later slices the packed array at 10240-byte boundaries gets a truncated stream in one slot and garbage at the start of the next. The failure shows up far from its cause, as a `StreamCorruptedException` or a bogus object on the reading side.

So the first part of the work is to make the limit real. `serialize` should check the produced length and throw an `IOException` naming the actual size and the maximum when the length is strictly greater than `BYTE_SIZE_MAXIMUM`. An instance of exactly 10240 bytes still fills one slot exactly, so it is accepted. I choose `IOException` because `serialize` already declares it. Its one known caller, `MITUNEControlThread`, already has to deal with it, so no signature changes and no new checked exception leaks out. The 100-value example returns the same bytes as before. The 500-value example now fails at the writer with a message along the lines of "Serialized MITUNE data is N bytes, which exceeds the maximum of 10240 bytes".

To keep the stream-writing logic in one place, I plan to keep the existing body, with its careful comment about taking `toByteArray` only after the inner `ObjectOutputStream` has closed, as a private `toBytes`. The public `serialize` becomes a thin wrapper that calls `toBytes` and then the size check. The comment about flushing remains accurate because it still sits over the very same lines. The only thing that moves is the method name above them.

The second part is the fixed-size record layout itself. At the moment the slot arithmetic lives at the reader, with the literal `1024 * 10` rather than the constant. That invites the two sides to drift. I want the class to own the layout. `serializeRecord` returns exactly `BYTE_SIZE_MAXIMUM` bytes: the checked serialized form followed by zero padding, via `Arrays.copyOf`. `serializeRecords` takes any number of instances and lays them out back to back, each at offset `i * BYTE_SIZE_MAXIMUM`, in one array of `values.length * BYTE_SIZE_MAXIMUM` bytes.

On the reading side, `getRecordCount` is the array length divided by the record size. `deserializeRecord` takes a packed array and an index. `deserializeRecords` reads every complete record into a `MITUNEData[]`. The existing reader call becomes equivalent to `deserializeRecord(data, sampleEventIndex + 1)`, but I do not have to change that caller now. Its current form keeps working because `deserialize` itself is untouched.

Zero padding is safe with plain `deserialize`. The `ObjectInputStream` constructor reads the stream header, and `readObject` reads exactly one object and leaves anything after it unread. A padded record therefore yields the same instance as the unpadded bytes, and the existing slice-and-deserialize pattern already relies on exactly that. The class filter is set the same way before `readObject`, and I leave it alone. The new readers go through `deserialize`, so they inherit it.

I considered changing `serialize` itself to return padded output, since that would make every caller record-shaped automatically. I reject it. The control thread stores whatever `serialize` returns on a device, and some consumer may depend on that length. Changing the length of stored bytes is exactly the kind of format change I must not make. Adding separate record methods leaves the existing output byte-for-byte identical whenever it fits. The single visible behaviour change for existing callers is the new exception for oversized data, which is the point of the task.

Bounds need care. If `index` is negative or at least `getRecordCount(records)`, `deserializeRecord` throws an `IOException` that states the index, the number of complete records and the array length. It does not let `copyOfRange` either throw an index exception or quietly pad a partial tail with zeros and hand garbage to `deserialize`. Trailing bytes that do not fill a whole record are not counted. A 25000-byte array therefore holds two records, indices 0 and 1, and index 2 is refused before any slicing.

An all-zero slot still fails inside `deserialize`, because the stream header is missing. I leave that as it is. An empty slot is not a valid record, and the resulting `IOException` is honest. A `null` element passed to `serializeRecords` writes a serialized null, and reading that slot back gives `null`. That matches what `serialize(null)` and `deserialize` do today.

Callers that assemble data before writing benefit from knowing the size in advance rather than catching an exception. I therefore add an instance method `getSerializedSize`, which goes through the unchecked `toBytes` so it reports the true length even for oversized instances, and `fitsRecord`, which compares that length with `BYTE_SIZE_MAXIMUM` using `<=`, the same bound `serialize` enforces. Neither appears in XML output, because the class uses `XmlAccessType.FIELD`, so JAXB maps fields only and ignores these getters. For a `MITUNEAverageData` instance, `toBytes(this)` serializes the subclass, which is the right size to report, since that is what `serialize` would write.

The comments have to follow. The class header gains a sentence about the size limit and the padded record layout. The `BYTE_SIZE_MAXIMUM` javadoc changes from a bare label to a statement that the serialize methods refuse anything longer. `serialize` and the new methods get javadoc in the file's existing `{@code (Type)}` style. `Arrays` is a new import from `java.util`. Nothing else in the file needs to change: `compareTo`, `equals` and the accessors are independent of the byte layout.

Tests should pin down several cases. A small instance round-trips through `serialize`/`deserialize` unchanged. An instance whose arrays push it past 10240 bytes makes `serialize`, `serializeRecord` and `serializeRecords` throw `IOException`, while `getSerializedSize` still reports its length and `fitsRecord` returns false. `serializeRecord` always returns exactly 10240 bytes. `serializeRecords` of three instances returns 30720 bytes, and `deserializeRecords` gives back three instances equal by sample event, in order. `deserializeRecord` with index -1, or with an index equal to the record count, throws `IOException`. A padded record decodes identically to the unpadded bytes.

@@ -2,8 +2,10 @@
  * Carries one set of input, validation and output value arrays, the MITUNEEvent they were sampled
  * on, and a validity flag. Ordering and equality are decided by the sample event alone, so two
  * instances with different values but equal events count as equal. Instances convert to and from
- * byte arrays through Java object serialization, and reading is restricted by a class filter. JAXB
- * maps the fields directly for XML.
+ * byte arrays through Java object serialization, and reading is restricted by a class filter. A
+ * serialized instance may be no longer than BYTE_SIZE_MAXIMUM bytes, which lets several instances
+ * be packed into one byte array of fixed-size records, each zero padded to that length. JAXB maps
+ * the fields directly for XML.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune.Data;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,7 +29,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MITUNEData implements Comparable<MITUNEData>, Serializable {
 	/**
-	 * Maximum byte size when serializing
+	 * Maximum byte size when serializing. The serialize methods refuse any instance whose serialized
+	 * form is longer than this, and it is also the length of one fixed-size record.
 	 */
 	public static final int BYTE_SIZE_MAXIMUM = 10240;
 	
@@ -64,6 +68,50 @@
 		this.inputValues = inputValues;
 		this.validationValues = validationValues;
 		this.outputValues = outputValues;
+	}
+
+	/**
+	 * Count the complete fixed-size records held in a byte array.
+	 * 
+	 * @param records {@code (byte[])} records, each {@link #BYTE_SIZE_MAXIMUM} bytes long.
+	 * @return number of complete records; trailing bytes that do not fill a record are not counted.
+	 */
+	public static int getRecordCount(final byte[] records) {
+		return records.length / BYTE_SIZE_MAXIMUM;
+	}
+
+	/**
+	 * Read one fixed-size record from a byte array of records.
+	 * 
+	 * @param records {@code (byte[])} records, each {@link #BYTE_SIZE_MAXIMUM} bytes long.
+	 * @param index {@code (int)} zero-based index of the record to read.
+	 * @return MITUNE data held in the record.
+	 * @throws IOException if the index is outside the complete records or the record cannot be read.
+	 */
+	public static MITUNEData deserializeRecord(final byte[] records, final int index)
+			throws IOException, ClassNotFoundException {
+		final int recordCount = getRecordCount(records);
+		if (index < 0 || index >= recordCount) {
+			throw new IOException("MITUNE data record " + index + " is outside the " + recordCount
+					+ " complete records held in " + records.length + " bytes");
+		}
+		final int offset = index * BYTE_SIZE_MAXIMUM;
+		// Zero padding after the serialized object is left unread by deserialize.
+		return deserialize(Arrays.copyOfRange(records, offset, offset + BYTE_SIZE_MAXIMUM));
+	}
+
+	/**
+	 * Read every complete fixed-size record from a byte array of records.
+	 * 
+	 * @param records {@code (byte[])} records, each {@link #BYTE_SIZE_MAXIMUM} bytes long.
+	 * @return MITUNE data in record order.
+	 */
+	public static MITUNEData[] deserializeRecords(final byte[] records) throws IOException, ClassNotFoundException {
+		final MITUNEData[] values = new MITUNEData[getRecordCount(records)];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = deserializeRecord(records, i);
+		}
+		return values;
 	}
 
 	public static MITUNEData deserialize(final byte[] bytes) throws IOException, ClassNotFoundException {
@@ -80,7 +128,48 @@
 		}
 	}
 
+	/**
+	 * Serialize MITUNE data.
+	 * 
+	 * @param value {@code (MITUNEData)} MITUNE data to serialize.
+	 * @return serialized bytes, at most {@link #BYTE_SIZE_MAXIMUM} long.
+	 * @throws IOException if the serialized form is longer than {@link #BYTE_SIZE_MAXIMUM}.
+	 */
 	public static byte[] serialize(MITUNEData value) throws IOException {
+		final byte[] bytes = toBytes(value);
+		checkSerializedSize(bytes.length);
+		return bytes;
+	}
+
+	/**
+	 * Serialize MITUNE data into one fixed-size record, zero padded to {@link #BYTE_SIZE_MAXIMUM}.
+	 * 
+	 * @param value {@code (MITUNEData)} MITUNE data to serialize.
+	 * @return record of exactly {@link #BYTE_SIZE_MAXIMUM} bytes.
+	 * @throws IOException if the serialized form is longer than {@link #BYTE_SIZE_MAXIMUM}.
+	 */
+	public static byte[] serializeRecord(MITUNEData value) throws IOException {
+		return Arrays.copyOf(serialize(value), BYTE_SIZE_MAXIMUM);
+	}
+
+	/**
+	 * Serialize MITUNE data into consecutive fixed-size records, each zero padded to
+	 * {@link #BYTE_SIZE_MAXIMUM}.
+	 * 
+	 * @param values {@code (MITUNEData...)} MITUNE data to serialize, in record order.
+	 * @return records, {@link #BYTE_SIZE_MAXIMUM} bytes per value.
+	 * @throws IOException if any serialized form is longer than {@link #BYTE_SIZE_MAXIMUM}.
+	 */
+	public static byte[] serializeRecords(MITUNEData... values) throws IOException {
+		final byte[] records = new byte[values.length * BYTE_SIZE_MAXIMUM];
+		for (int i = 0; i < values.length; i++) {
+			final byte[] bytes = serialize(values[i]);
+			System.arraycopy(bytes, 0, records, i * BYTE_SIZE_MAXIMUM, bytes.length);
+		}
+		return records;
+	}
+
+	private static byte[] toBytes(MITUNEData value) throws IOException {
 		try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream()) {
 			try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream)) {
 				objectOutputStream.writeObject(value);
@@ -159,4 +248,29 @@
 	public void setValid(boolean isValid) {
 		this.isValid = isValid;
 	}
+
+	/**
+	 * Get the length of the serialized form, whether or not it fits in one record.
+	 * 
+	 * @return number of bytes this MITUNE data serializes to.
+	 */
+	public int getSerializedSize() throws IOException {
+		return toBytes(this).length;
+	}
+
+	/**
+	 * Check whether the serialized form fits in one fixed-size record.
+	 * 
+	 * @return true if the serialized form is no longer than {@link #BYTE_SIZE_MAXIMUM}.
+	 */
+	public boolean fitsRecord() throws IOException {
+		return getSerializedSize() <= BYTE_SIZE_MAXIMUM;
+	}
+
+	private static void checkSerializedSize(final int size) throws IOException {
+		if (size > BYTE_SIZE_MAXIMUM) {
+			throw new IOException("Serialized MITUNE data is " + size + " bytes, which exceeds the maximum of "
+					+ BYTE_SIZE_MAXIMUM + " bytes");
+		}
+	}
 }
